When a feed load finishes, the loader settles the result too loosely. It always takes the first response in the returned batch, even when a bidding position gets several responses with different prices. Each failure callback calls loadNext on its own, so a failure that arrives twice, or after a success, advances the waterfall again. Bidding results can also be sent more than once: a win on every show, or a loss after a win. Each load should settle exactly once, on the best usable response, and each bid outcome should be reported to the SDK once.

Today loadAfterInit hands an anonymous FeedAdListener to baiduNativeManager.loadFeedAd. The loader leaves that listener in one of three ways. onNativeLoad with a non-empty list takes nativeResponses.get(0). For a bid source it prices that response through parseEcpm(getECPMLevel()). It then wraps the response in a BaiduNativeAd and calls onAdLoaded. onNativeLoad with a null or empty list calls loadFailStat and then loadNext. onNativeFail and onNoAd each build a tip, log it, call loadFailStat(tip) and call loadNext(). None of these paths checks whether another terminal callback has already run.

The first weakness is the choice of response. The SDK returns a list, and for a bidding position the list can hold several responses with different eCPM levels. Taking index zero means the loader may bid with a lower price than it actually holds. The price given to setCurADSourceEcpmPrice decides whether this source wins against the others, so a poor choice here costs real revenue. The list can also hold null entries. get(0) would then set nativeResponse to null, and for a bid source the following nativeResponse.getECPMLevel() would throw inside the SDK callback.

The second weakness is settlement. loadNext moves the whole loading chain forward. If the SDK delivers onNoAd and later onNativeFail for the same request, or a late onNativeLoad after a failure has already been handled, the current code advances the chain twice, or reports a load after the chain has moved on. Both failure callbacks and the empty-batch path repeat the same loadFailStat-then-loadNext pair. I can route all three through one helper that does the work only on the first terminal outcome.

The third weakness is bidding reports. In doShow, onAdShowed calls biddingSuccess whenever isBidSource() holds and nativeResponse is not null. If a show is reported more than once, the SDK receives more than one win for the same response. biddingECPMLoss calls biddingFail whenever nativeResponse is not null, even if a win has already been sent. A response should get exactly one outcome, so both places need to check and set a single flag.

I considered fixing each symptom where it appears: a size check before get(0), separate booleans in each failure callback, and so on. That would spread the same idea across six places and leave the three failure paths still duplicated. I would rather keep two flags next to the other loader state, loadSettled and biddingReported, and add two private helpers at the end of the class. settleLoadFailure(tip) checks loadSettled, sets it, and then runs the existing loadFailStat(tip) and loadNext() in the same order as today. pickBestResponse(list) walks the batch, skips nulls, and returns either the first usable response or, for a bid source, the one with the highest parsed eCPM.

In pickBestResponse I keep the non-bidding behaviour as close to today's as possible. When isBidSource() is false, the first non-null candidate wins, which for a list without nulls is exactly get(0). For bid sources I compare with a strict greater-than, so on a tie the earlier response is kept. That matches the current preference for the front of the list. A null or empty list, or one made only of nulls, yields null. onNativeLoad treats that the same way as today's empty-list branch, passing the same decoded reason text into the failure path.

onNativeLoad first returns early when loadSettled is already true. A late success after a failure therefore does not replace nativeResponse or fire onAdLoaded. Otherwise it picks the response, marks the load settled, assigns nativeResponse, and then runs the unchanged pricing, BaiduNativeAd construction and onAdLoaded call. The initial info log still runs at the top for every callback. Each early return keeps the file's timing block so the method's shape stays as it is.

onNativeFail and onNoAd keep building the tip and logging it with their own encoded messages. Only the final two calls become settleLoadFailure(tip), so the logs look the same as before. onLpClosed and the two video-download callbacks are not terminal outcomes for the load and stay untouched.

For bidding, biddingECPMLoss now reports only when nativeResponse is not null and biddingReported is false, and it sets the flag before calling biddingFail. super.biddingECPMLoss(winLoader) still runs first and unconditionally, so the base class sees every loss notification as before. In onAdShowed the win is sent only on the first show that meets the existing conditions. super.onAdShowed() still runs every time, so the wrapped listener is notified exactly as today.

loadAfterInit resets both flags before building the request. If the same loader instance loads again, the new request starts unsettled with no bid outcome recorded. I deliberately do not clear nativeResponse or nativeAdData there, because showing and the reflection in createAdObject read them, and clearing them is outside this task.

Example one: a bid source gets a batch whose ECPM levels are "120", "300" and "80". Today nativeResponse becomes the "120" response, and assuming parseEcpm turns the level into its number, setCurADSourceEcpmPrice receives 120.0. With the change, pickBestResponse returns the "300" response, the price set is 300.0, and that same response is the one shown and later sent biddingSuccess or biddingFail. For a non-bid source with the same batch, both versions pick the "120" response.

Example two: the SDK calls onNoAd(…) and then onNativeFail(…) for one request. Today loadFailStat runs twice and loadNext runs twice. With the change, the first call marks the load settled and runs loadFailStat and loadNext once. The second call still logs its tip but does nothing else. If onNativeLoad came third, it would return right after its info log.

Callers can notice a few things. The factory still builds the loader with the same six arguments, so construction is unchanged. Observable differences: a bid source may now bid with a higher price taken from a later response in the batch; a bidding batch made only of nulls fails cleanly instead of throwing; duplicate or late terminal callbacks no longer advance the chain twice; and the SDK receives at most one win or loss per load. parseEcpm now also runs on every candidate in a bidding batch. It probably copes with the same level strings it already receives for the first response, but that still has to be checked for malformed levels.

A test should cover several cases. A bidding batch must resolve to the highest-priced response, with ties keeping the earlier one. A non-bidding batch must keep the first non-null response. A null, empty or all-null list must produce exactly one failure. onNoAd followed by onNativeFail must produce exactly one loadNext. A late onNativeLoad after a failure must not call onAdLoaded. Two onAdShowed calls must produce one biddingSuccess. biddingECPMLoss after a shown win must not call biddingFail. A fresh loadAfterInit must clear both flags.

@@ -22,6 +22,8 @@
 public class BaiduFeedAdLoader3 extends BaiduAdLoader {
     private NativeResponse nativeResponse;
     private final  BaiduNativeManager baiduNativeManager ;
+    private boolean loadSettled;
+    private boolean biddingReported;
     public BaiduFeedAdLoader3(Context context, AdSource loadFactory, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, loadFactory, positionConfigItem, adListener, adWorkerParams, positionId);
         baiduNativeManager = new BaiduNativeManager(context, this.positionId);
@@ -31,7 +33,8 @@
     protected void biddingECPMLoss(AdLoader winLoader) {
         long mis2=System.currentTimeMillis();
         super.biddingECPMLoss(winLoader);
-        if(nativeResponse != null){
+        if(nativeResponse != null && !biddingReported){
+            biddingReported = true;
             String price = describeEcpm();
             HashMap params = buildEcpmParams(winLoader);
             AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{})  +  price+ StringDecoder.decode(new byte[]{},new byte[]{})+params.toString());
@@ -56,7 +59,8 @@
 
                     long mis2=System.currentTimeMillis();
                     super.onAdShowed();
-                    if(isBidSource() && nativeResponse!=null){
+                    if(isBidSource() && nativeResponse!=null && !biddingReported){
+                        biddingReported = true;
                         AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{})+ nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -128,6 +132,8 @@
     protected void loadAfterInit() {
 
         long mis2=System.currentTimeMillis();
+        loadSettled = false;
+        biddingReported = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AdCoreFlags.getParams().getBaiduAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -153,8 +159,7 @@
                 long mis2=System.currentTimeMillis();
                 String tip = reason + StringDecoder.decode(new byte[]{},new byte[]{}) + message;
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + tip);
-                loadFailStat(tip);
-                loadNext();
+                settleLoadFailure(tip);
 
                 long mis1= System.currentTimeMillis()-mis2;
                 if(mis1>1697626610750L+1){
@@ -168,9 +173,7 @@
 
                 long mis2=System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(nativeResponses == null || nativeResponses.size() == 0){
-                    loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    loadNext();
+                if(loadSettled){
 
                     long mis1= System.currentTimeMillis()-mis2;
                     if(mis1>1697626610750L+1){
@@ -179,7 +182,19 @@
 
                     return ;
                 }
-                nativeResponse = nativeResponses.get(0);
+                NativeResponse picked = pickBestResponse(nativeResponses);
+                if(picked == null){
+                    settleLoadFailure(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+                    long mis1= System.currentTimeMillis()-mis2;
+                    if(mis1>1697626610750L+1){
+                        System.out.println(mis1+StringDecoder.decode(new byte[]{},new byte[]{}));;
+                    }
+
+                    return ;
+                }
+                loadSettled = true;
+                nativeResponse = picked;
                 if(isBidSource()){
                     double vEcpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(vEcpm);
@@ -204,8 +219,7 @@
                 long mis2=System.currentTimeMillis();
                 String tip = reason + StringDecoder.decode(new byte[]{},new byte[]{}) + message;
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + tip);
-                loadFailStat(tip);
-                loadNext();
+                settleLoadFailure(tip);
 
                 long mis1= System.currentTimeMillis()-mis2;
                 if(mis1>1697626610750L+1){
@@ -248,4 +262,52 @@
         }
 
     }
+
+    private void settleLoadFailure(String tip) {
+
+        long mis2=System.currentTimeMillis();
+        if(!loadSettled){
+            loadSettled = true;
+            loadFailStat(tip);
+            loadNext();
+        }
+
+        long mis1= System.currentTimeMillis()-mis2;
+        if(mis1>1697626610750L+2){
+            System.out.println(mis1+StringDecoder.decode(new byte[]{},new byte[]{}));;
+        }
+
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> nativeResponses) {
+
+        long mis2=System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        if(nativeResponses != null){
+            boolean bidSource = isBidSource();
+            for(NativeResponse candidate : nativeResponses){
+                if(candidate == null){
+                    continue;
+                }
+                if(!bidSource){
+                    best = candidate;
+                    break;
+                }
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if(best == null || candidateEcpm > bestEcpm){
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+
+        long mis1= System.currentTimeMillis()-mis2;
+        if(mis1>1697626610750L+2){
+            System.out.println(mis1+StringDecoder.decode(new byte[]{},new byte[]{}));;
+        }
+
+        return best;
+
+    }
 }
